When a list fetch finishes, the receiver always gets an object for campaigns, brands and information, even if the repository answered null or was never asked at all. A pull-to-refresh on information, for example, delivers an empty list that looks like a real empty answer. Callers therefore cannot decide whether to show "nothing here", keep the old list or offer a retry. Let a caller optionally learn, just before the data arrives, whether it was really fetched, came back missing, or was never requested. Callers that do not ask for this must see no difference.

For the three handled kinds, the task turns every missing result into an empty instance before it reaches the receiver. In the campaign helper, a null `data` becomes `new CampaignInfoListData()`, and the brand and information helpers do the same with their own types. That is a sensible promise, because receivers can use the object without a null check. The cost is that the substitution leaves no trace: by the time `onPostExecute` runs, an invented empty object and a real answer look the same.

Two quite different situations are folded together here. In one, a repository is asked and returns null. In the other, the refresh mode falls to the `default` branch and no repository is asked at all. The information helper makes the second case concrete: its switch handles `DISPLAY` and `RELOAD`, both through `mInformationRepository.execute()`, and any other mode goes to `default`. A caller may want to offer a retry after the first, while a retry after the second in the same mode can never help.

There is also a third route to an absent result. In `doInBackground`, a content kind outside the handled ones yields null, and that null is passed on as it stands. It is at least recognisable, but it belongs with the never-requested case, so I want it reported under the same heading rather than left as a special convention that only the data argument reveals.

I consider simply letting null through, since null already is the signal inside the helpers. That would break the existing promise to receivers. The information and campaign use cases cast the data and post it in an event, and whatever handles those events probably relies on a non-null object. Changing the contract for everyone to serve a few interested callers is the wrong trade.

Widening `TiidaContentCallback` is the other obvious route. Callers pass lambdas with a single `data` parameter, and one passes a ready-made callback object, so a changed `onCompleted` signature would ripple through all of them. A flag on the data classes would touch several types and mix transport facts into content. A separate optional listener on the task keeps the addition local and matches how the task is already configured, through setters before it runs.

So I add a `FetchOutcome` enum with `FETCHED`, `NO_ANSWER` and `NOT_REQUESTED`, and a `FetchOutcomeListener` set through `setOutcomeListener`. A boolean would be shorter, but it could only say "substituted or not" and would lose the distinction that decides whether a retry makes sense. The listener receives the kind and the refresh mode together with the outcome, because never-requested is a statement about that pair, and because one listener object can then serve several tasks.

Recording the outcome needs very little. The field `mOutcome` starts as `FETCHED`. Each `default` branch sets `NOT_REQUESTED`, and each null check turns a remaining `FETCHED` into `NO_ANSWER`. The comparison in the null check matters: after a `default` branch `data` is null as well, so an unconditional assignment would overwrite `NOT_REQUESTED` with the wrong reason. Starting from `FETCHED` assumes one run per task object, which is probably guaranteed by the base class, since the methods follow the usual Android background task shape.

Take the kind `INFORMATION` with the mode `PULLTOREFRESH`. Under the present lines `data` is null after the switch, becomes an empty `InformationInfoListData`, and the callback receives that with nothing else said. Under the new lines the callback receives the same empty object, but a listener is first told `INFORMATION`, `PULLTOREFRESH` and `NOT_REQUESTED`. The home content use case passes on whatever kind and mode it is given, so this pair can probably occur in practice.

Now take `CAMPAIGN` with `PULLTOREFRESH`, where `executeByPullToRefresh()` is called. If it returns null, the callback gets an empty `CampaignInfoListData` today and still does, while the listener now hears `NO_ANSWER`. If it returns an object, that object goes through untouched and the listener hears `FETCHED`. An object that happens to contain no items also counts as `FETCHED`, because the repository did answer; that is precisely the "nothing here" case a screen wants to recognise.

The order in `onPostExecute` is deliberate. The listener runs before the callback, so a caller already knows how to treat the data when it arrives and need not hold it back waiting for an explanation. The two are independent: a listener without a callback works, and so does a callback without a listener. With no listener set, the new block is skipped and `mCallback.onCompleted(data)` is called under the same condition as before, so existing callers get what they get now.

The outcome is written in the background step and read in the completion step, which are probably on different threads. The platform's task class gives a safe handover for fields used this way, but I mark `mOutcome` as `volatile` so the correctness does not hang on the base class. I do not add a pull-to-refresh fetch for information: whether that mode should reach the network is a product decision, and reporting honestly what happened is useful whichever way it goes.

A test should pin down the outcome for each handled kind when the repository returns an object and when it returns null, and `NOT_REQUESTED` for information with `PULLTOREFRESH`, also checking that the information repository is not called. It should check that the data delivered alongside is still a non-null empty instance in both substituted cases. One further case should record both notifications in a single list to fix the order, and another should leave the listener unset and confirm that the callback still receives its data.

@@ -26,6 +26,32 @@
     private final String TAG = "TiidaContentTask";
     private CardConstants.RefreshMode mType;
     private CardConstants.ListCategory mContentKind;
+    private FetchOutcomeListener mOutcomeListener;
+
+    /**
+     * Written by the background step and read by the completion step. Stays FETCHED unless no
+     * repository was asked or the repository answered null.
+     */
+    private volatile FetchOutcome mOutcome = FetchOutcome.FETCHED;
+
+    /** Tells where the data passed to the callback comes from. */
+    public enum FetchOutcome {
+        /** A repository was asked and the data is its answer, which may itself hold no items. */
+        FETCHED,
+        /** A repository was asked but answered null, so the data is an empty instance. */
+        NO_ANSWER,
+        /**
+         * No repository was asked, because the content kind and refresh mode have no fetch. The
+         * data is an empty instance, or null for an unhandled content kind.
+         */
+        NOT_REQUESTED
+    }
+
+    /** Receives the outcome of a completed task. */
+    public interface FetchOutcomeListener {
+        void onFetchOutcome(CardConstants.ListCategory kind, CardConstants.RefreshMode mode,
+                FetchOutcome outcome);
+    }
 
     /**
      * Package-private so that TiidaContentTask_MembersInjector in the same package can assign
@@ -47,6 +73,16 @@
     }
 
     public void setCallback(TiidaContentCallback callback) {mCallback = callback;}
+
+    /**
+     * Optional. The listener is called once on completion, just before the callback gets the
+     * data, so that the receiver can tell a real empty answer from an empty instance that only
+     * stands in for a missing one. It does not change the data passed to the callback.
+     */
+    public void setOutcomeListener(FetchOutcomeListener listener) {
+        mOutcomeListener = listener;
+    }
+
     public void setContentKind(CardConstants.ListCategory kind) {
         mContentKind = kind;
     }
@@ -77,6 +113,7 @@
             }
             default: {
                 data = null;
+                mOutcome = FetchOutcome.NOT_REQUESTED;
                 break;
             }
         }
@@ -107,12 +144,17 @@
             }
             default: {
                 data = null;
+                mOutcome = FetchOutcome.NOT_REQUESTED;
                 break;
             }
         }
 
         // データインタンスチェック
         if (data == null) {
+            // Keep NOT_REQUESTED from the default branch; otherwise the repository answered null.
+            if (mOutcome == FetchOutcome.FETCHED) {
+                mOutcome = FetchOutcome.NO_ANSWER;
+            }
             // A null answer or an unmatched mode becomes an empty list object, so the callback
             // gets a non-null result for this kind.
             data = new CampaignInfoListData();
@@ -143,12 +185,17 @@
             }
             default: {
                 data = null;
+                mOutcome = FetchOutcome.NOT_REQUESTED;
                 break;
             }
         }
 
         // データインタンスチェック
         if (data == null) {
+            // Same outcome rule as campaignTask.
+            if (mOutcome == FetchOutcome.FETCHED) {
+                mOutcome = FetchOutcome.NO_ANSWER;
+            }
             // An empty BrandInfoListDataList still has a null inner list, so receivers must check
             // that list too.
             data = new BrandInfoListDataList();
@@ -173,12 +220,17 @@
             }
             default: {
                 data = null;
+                mOutcome = FetchOutcome.NOT_REQUESTED;
                 break;
             }
         }
 
         // データインタンスチェック
         if (data == null) {
+            // Same outcome rule as campaignTask; PULLTOREFRESH is reported as NOT_REQUESTED.
+            if (mOutcome == FetchOutcome.FETCHED) {
+                mOutcome = FetchOutcome.NO_ANSWER;
+            }
             data = new InformationInfoListData();
         }
 
@@ -209,6 +261,10 @@
     @Override
     protected void onPostExecute(TiidaContentData data) {
         DcmLog.enter(TAG, "onPostExecute");
+        // The outcome goes first, so the receiver knows how to treat the data when it arrives.
+        if (mOutcomeListener != null) {
+            mOutcomeListener.onFetchOutcome(mContentKind, mType, mOutcome);
+        }
         // Skipped silently when no callback was set; data may be null for an unhandled content
         // kind.
         if (mCallback != null) {
